The seller dashboard screen repeats itself in several places. The same density-scaling formula is written out three times for the swipe thresholds. The "METAID" argument key is typed separately where it is read and where it is written. The row adapter sets the same tag in both branches of its recycle check and spells out the same number pattern three times. The double-tap handler assembles a new instance and its arguments by hand. The single-tap handler computes a position it never uses. I want this tidied so each of these rules lives in one place, with identical behaviour on screen and in navigation.

This fragment has a few jobs. It lists dashboard rows for a meta id, scales three swipe thresholds to the screen density, and on a double tap over a row replaces the content of R.id.main with a new instance of itself for that row's metaId. None of this is wrong today. Several of these rules, though, are written more than once, and a later change to one copy could easily miss the others.

The thresholds are the clearest case. REL_SWIPE_MIN_DISTANCE, REL_SWIPE_MAX_OFF_PATH and REL_SWIPE_THRESHOLD_VELOCITY each repeat the whole expression (int)(base * dm.densityDpi / 160.0f + 0.5), and only the base value changes: 120, 250 and 200. I plan a small static helper that takes the DisplayMetrics and the base value and does the same arithmetic. The base is a float parameter, so the product and the division stay in float and the + 0.5 still promotes to double before truncation. The results match bit for bit. At 320 dpi the minimum distance is still 240.5 before truncation and 240 after, and at 240 dpi the off-path limit is still 375. The comment above the assignments keeps those examples, and the rounding note moves to the helper, where the rounding now happens.

The argument key is the second case. process reads it with bundle.getLong("METAID", 0), and onDoubleTap writes it with args.putLong("METAID", detalle.metaId). If someone renames one literal and forgets the other, drill-down quietly falls back to id 0. I will put the key in one private constant and use it in both places. The key's value stays "METAID", so anything that already builds these arguments by hand still works.

The double-tap handler is the third case. It calls Fragment.instantiate with the canonical class name, creates a Bundle, puts the meta id in it, sets the arguments, and then runs the transaction, all inline. I want a static factory that takes the meta id and returns a configured instance, next to the existing newInstance(Context). The two overloads take different parameter types (Context and long), so no call becomes ambiguous. The existing one keeps its signature and behaviour: it sets no arguments and loads with id 0, as its comment says.

Using a plain constructor instead of Fragment.instantiate is safe here. instantiate loads the class by name and calls its public no-argument constructor. With null arguments, which is what the current call passes, it does nothing beyond that. The class is this one, so direct construction gives the same object. The transaction itself goes into a small method on the gesture listener. The listener then only works out which row was tapped and hands over its metaId. The method keeps replace on R.id.main, the TRANSIT_FRAGMENT_OPEN transition, the commit with no back stack entry, and the "Pruebas" log line, so the visible navigation is unchanged. The comment about the replaced fragment not going on the back stack moves with the replace call and stays true.

In onDoubleTap I will also use the local lv that is already set from getListView() for the adapter lookup, instead of calling getListView() a second time. The guard pos >= 0 stays exactly as it is, so taps that pointToPosition reports as not over a row (negative values) still do nothing. The return value stays false.

onSingleTapUp fetches the list view and calls pointToPosition, then throws the result away and returns false. The call has no effect the code relies on. It only reads layout state and discards the answer, so I will drop it and keep the return false and its comment. onFling is different. Its condition is long and its body is empty, but cleaning it up would leave the three threshold fields with no reader. Those fields are the subject of the density rule I am consolidating, so I am leaving onFling alone. I am also leaving the long-click listener alone, because installing any listener changes the list's long-clickable state, and removing it would not be a pure refactor.

The adapter has most of the in-row duplication. When convertView is null, getView builds a ViewHolder with six findViewById lines and then tags txtIndicador with detalle.get(position). In the else branch it tags txtIndicador with detalle.get(position) again, through a cast of getTag(). After the branch it reads the holder and fetches the item a third time. Both branches do the same thing to the tag, and the existing comment says so. So the tag belongs after the branch, applied once to the holder that was just read, using the single item variable. I will give ViewHolder a constructor that takes the inflated row and looks up its six views. The null branch then shrinks to inflating the row and tagging it with a new holder. ViewHolder is a private inner class of a static nested class, so the constructor is only visible inside the enclosing fragment class, and it depends on nothing from outside.

The three amount lines each call String.format("%s", formatNumber("###,###.###", ...)). Formatting a String with "%s" returns it unchanged, so that wrapper does nothing. The pattern literal is repeated three times. I will add a private constant for the pattern and a private formatCantidad(double) that forwards to formatNumber. The three setText calls then read as one rule applied to meta, avanceTotal and pendienteTotal. formatNumber stays public with the same signature, because it is a public method of a public static class and another class might call it. The comment that mentions DecimalFormat being built per call stays accurate. formatCantidad still goes through formatNumber, which still creates a new DecimalFormat each time. I am not caching it, since that would be a different change.

Here is one example to check against. A row with meta 1234.5678 shows "1,234.568" today, because String.format("%s", "1,234.568") is just that string. It shows the same after the change, because formatCantidad returns formatNumber's result directly. A row with avanceTotalPorcentaje 87.9 still sets progress 87 through intValue and still shows "87.9" in the title. I am not touching those lines, including the String.format("%s", Double) call that renders the title.

The amount fields are passed to a double parameter today. If they are Double rather than double, unboxing happens in the same place as before, so a null amount fails in the same way too. The green drawable is still set on every bind, and the cast of the context to Activity for the inflater is unchanged. Both keep their comments.

Callers see no difference. No public name is removed or renamed. newInstance(Context) behaves as before, and the new factory is only an addition. The bundle key is the same string, and the transaction does the same things in the same order.

A test should pin down a few things. The factory should produce arguments where getLong(key, 0) returns the meta id given. A fragment made with newInstance(Context) should have null arguments. The density helper should give 240 for base 120 at 320 dpi and 375 for base 250 at 240 dpi. On the adapter side, binding a recycled row for a different position should leave txtIndicador tagged with the new item. The amount texts should read "1,234.568" for 1234.5678 and "0" for zero, which is what "###,###.###" gives for zero.

To sum up, this is one consolidation: each rule gets a single home. That covers density scaling, the argument key, building a drill-down instance, holder construction and the amount pattern. The dead lookup in the single-tap handler goes as well. Output, navigation and the stored argument format stay as they are.

@@ -39,6 +39,10 @@
 
 public class VendedorDashboardFragment extends  ListFragmentBase {
 	private static String TAG = VendedorDashboardFragment.class.getCanonicalName();
+	/**
+	 * Argument key holding the meta id to load.
+	 */
+	private static final String ARG_METAID = "METAID";
 	@Inject SessionService sessionService;
 	@Inject VendedorBLL vendedorBLL;
 	/**
@@ -61,6 +65,16 @@
         VendedorDashboardFragment f = new VendedorDashboardFragment();
         return f;
     }
+	/**
+	 * Creates an instance that loads the dashboard for the given meta id.
+	 */
+	public static VendedorDashboardFragment newInstance(long metaId) {
+		VendedorDashboardFragment f = new VendedorDashboardFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_METAID, metaId);
+		f.setArguments(args);
+		return f;
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		setHasOptionsMenu(true);
@@ -73,12 +87,11 @@
 		validarConexionInternet = false;
 		
 		final DisplayMetrics dm = getResources().getDisplayMetrics();
-		// Thresholds are given for a 160 dpi baseline and scaled to the device, rounded by adding
-		// 0.5 before truncation; at 320 dpi the minimum distance is 240.5, stored as 240, and at
-		// 240 dpi the off-path limit is 375.
-		REL_SWIPE_MIN_DISTANCE = (int)(120.0f * dm.densityDpi / 160.0f + 0.5);
-		REL_SWIPE_MAX_OFF_PATH = (int)(250.0f * dm.densityDpi / 160.0f + 0.5);
-		REL_SWIPE_THRESHOLD_VELOCITY = (int)(200.0f * dm.densityDpi / 160.0f + 0.5);
+		// Thresholds are given for a 160 dpi baseline and scaled to the device; at 320 dpi the
+		// minimum distance is 240.5, stored as 240, and at 240 dpi the off-path limit is 375.
+		REL_SWIPE_MIN_DISTANCE = escalarPorDensidad(dm, 120.0f);
+		REL_SWIPE_MAX_OFF_PATH = escalarPorDensidad(dm, 250.0f);
+		REL_SWIPE_THRESHOLD_VELOCITY = escalarPorDensidad(dm, 200.0f);
 		
 		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			
@@ -104,13 +117,20 @@
         
 		processAsync();
 	}
+	/**
+	 * Scales a value given for the 160 dpi baseline to the device density, rounding by adding
+	 * 0.5 before truncation.
+	 */
+	private static int escalarPorDensidad(DisplayMetrics dm, float valorBase) {
+		return (int)(valorBase * dm.densityDpi / 160.0f + 0.5);
+	}
 	@Override
 	protected void process() throws Exception {
 		Bundle bundle = getArguments();
 		if(bundle != null) {
 			// Read on every process call, so a reload of a drilled-down instance keeps its own
 			// meta id.
-			id = bundle.getLong("METAID", 0);
+			id = bundle.getLong(ARG_METAID, 0);
 		}
 		Log.d(TAG, String.format("%s----", id));
 		List<VendedorDashboardTO> detalle = vendedorBLL.listDashboard(0, id);
@@ -129,7 +149,17 @@
 			public TextView txtPendiente;
 			public ProgressBar status;
 			public TextView txtStatusTitle;
-		}
+			
+			public ViewHolder(View rowView) {
+				txtIndicador = (TextView) rowView.findViewById(R.id.txtIndicador);
+				txtMeta = (TextView) rowView.findViewById(R.id.txtMeta);
+				txtVenta = (TextView) rowView.findViewById(R.id.txtVenta);
+				txtPendiente = (TextView) rowView.findViewById(R.id.txtPendiente);
+				status = (ProgressBar) rowView.findViewById(R.id.status);
+				txtStatusTitle = (TextView) rowView.findViewById(R.id.txtStatusTitle);
+			}
+		}
+		private static final String PATRON_CANTIDAD = "###,###.###";
 		private final List<VendedorDashboardTO> detalle;
 		private final Context context;
 		
@@ -144,32 +174,20 @@
 				// The context must be an Activity for this cast; process passes getActivity().
 				LayoutInflater inflater = ((Activity)this.context).getLayoutInflater();
 				rowView = inflater.inflate(R.layout.dashboardvendedor_content, null);
-				
-				ViewHolder viewHolder = new ViewHolder();
-			    viewHolder.txtIndicador = (TextView) rowView.findViewById(R.id.txtIndicador);
-			    viewHolder.txtMeta = (TextView) rowView.findViewById(R.id.txtMeta);
-			    viewHolder.txtVenta = (TextView) rowView.findViewById(R.id.txtVenta);
-			    viewHolder.txtPendiente = (TextView) rowView.findViewById(R.id.txtPendiente);
-			    viewHolder.status = (ProgressBar)rowView.findViewById(R.id.status);
-			    viewHolder.txtStatusTitle = (TextView) rowView.findViewById(R.id.txtStatusTitle);
-			    
-				rowView.setTag(viewHolder);
-				// Both branches retag the indicator view with the current item, so a recycled row
-				// never points at a stale item.
-				viewHolder.txtIndicador.setTag(detalle.get(position));
-			} else {
-				((ViewHolder)rowView.getTag()).txtIndicador.setTag(detalle.get(position)); 
+				rowView.setTag(new ViewHolder(rowView));
 			}
 			ViewHolder holder = (ViewHolder) rowView.getTag();
-			
 			VendedorDashboardTO item = detalle.get(position);
+			// The indicator view is retagged with the current item on every bind, fresh and
+			// recycled rows alike, so a recycled row never points at a stale item.
+			holder.txtIndicador.setTag(item);
 			
 			holder.txtIndicador.setText(item.descripcion);
-			// formatNumber builds a new DecimalFormat per call; "###,###.###" groups thousands and
+			// formatCantidad builds a new DecimalFormat per call; "###,###.###" groups thousands and
 			// keeps up to three decimals, so 1234.5678 shows as 1,234.568.
-			holder.txtMeta.setText(String.format("%s", formatNumber("###,###.###", item.meta)));
-			holder.txtVenta.setText(String.format("%s", formatNumber("###,###.###", item.avanceTotal)));
-			holder.txtPendiente.setText(String.format("%s", formatNumber("###,###.###", item.pendienteTotal)));
+			holder.txtMeta.setText(formatCantidad(item.meta));
+			holder.txtVenta.setText(formatCantidad(item.avanceTotal));
+			holder.txtPendiente.setText(formatCantidad(item.pendienteTotal));
 
 			// The green drawable is set on every bind, recycled rows included.
 			holder.status.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_bar_green));
@@ -183,6 +201,9 @@
 			
 			return rowView;
 		}
+		private String formatCantidad(double value) {
+			return formatNumber(PATRON_CANTIDAD, value);
+		}
 		public String formatNumber(String pattern, double value) {
 			DecimalFormat myFormatter = new DecimalFormat(pattern);
 			return myFormatter.format(value);
@@ -191,8 +212,6 @@
 	class ListViewGestureDetector extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
-			ListView lv = getListView();
-			lv.pointToPosition((int)e.getX(), (int)e.getY());
 			// Returning false leaves the single tap to the list.
 			return false;
 		}
@@ -203,24 +222,19 @@
 			// pointToPosition gives a negative value when the tap is not over a row, so only taps
 			// on a row navigate.
 			if(pos >= 0) {
-				VendedorDashboardTO detalle = (VendedorDashboardTO)getListView().getAdapter().getItem(pos);
-				
-				FragmentTransaction tx = getActivity().getSupportFragmentManager().beginTransaction();
-				Fragment f = Fragment.instantiate(
-					getActivity(), VendedorDashboardFragment.class.getCanonicalName());
-				Bundle args = new Bundle();
-				args.putLong("METAID", detalle.metaId);
-				f.setArguments(args);
-				
-				
-				// The new instance replaces whatever R.id.main holds, and the replaced fragment is
-				// not put on the back stack.
-				tx.replace(R.id.main,  f);
-				tx.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-				tx.commit();
-				Log.d(TAG, "Pruebas");
+				VendedorDashboardTO detalle = (VendedorDashboardTO)lv.getAdapter().getItem(pos);
+				abrirDetalle(detalle.metaId);
 			}
 			return false;
+		}
+		private void abrirDetalle(long metaId) {
+			FragmentTransaction tx = getActivity().getSupportFragmentManager().beginTransaction();
+			// The new instance replaces whatever R.id.main holds, and the replaced fragment is
+			// not put on the back stack.
+			tx.replace(R.id.main, newInstance(metaId));
+			tx.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+			tx.commit();
+			Log.d(TAG, "Pruebas");
 		}
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
